Deleting a message from the progress message list happens on the first tap. Sliding a row open and touching its delete area sends the delete request straight away, and nothing asks whether the user meant it. A stray tap while swiping through the list can therefore destroy a message that cannot be brought back. Before anything is sent, the list should ask for confirmation and name the message being deleted. Declining should leave the message untouched and close the slid-open row. Confirming should delete exactly as it does now.

Today the adapter sends every tap on a row's delete holder to the single custom listener. That listener records the position in currentIndex and, in the R.id.holder branch, calls delMessageById with the tapped item's tid straight away. The row stays on screen until the server answers. onSuccess then removes the entry at currentIndex under INF_DELMESSAGEBYID. Nothing stands between the tap and the network call. The delete holder only appears after a horizontal slide, so it sits right where a finger lands while swiping, and one accidental touch is enough to delete a message for good.

The gap sits between the tap and the request, so that is where the fix goes. I want a small private method that takes the tapped position and shows a platform AlertDialog. Its message names the item's title, and only its positive button calls delMessageById with that item's tid. The R.id.holder branch calls this method instead of sending the request itself. The activity already uses standard Android widgets, so AlertDialog and DialogInterface from the platform are the natural tools. They need two new imports.

I considered confirming later, for example in onSuccess, or undoing with a toast after the fact. Neither helps, because by then the server has already deleted the message, and this code has no interface to restore one. An inline confirm state inside the row would mean new layout ids and more work in the SlideView handling. A modal dialog needs nothing from the layout. It also blocks taps on other rows while it is open, so currentIndex, which the listener sets before the branch runs, still points at the row being deleted when the response arrives. The existing removal logic in onSuccess keeps working as it is.

Whichever way the dialog closes, the slid-open row should close too. If the user cancels, a row left open still shows its delete button, which looks like nothing happened. If the user confirms, closing the row stops the delete button from being tapped again while the request is still running, which would otherwise send a second delete for the same tid. So I attach a dismiss listener to the created dialog rather than using only the negative button. Pressing back dismisses the dialog without firing any button callback, and the dismiss listener covers that case as well. The listener shrinks item.slideView. getView fills that field for every bound item, and the tap came from a bound row, but I still check it for null because nothing else guarantees it. If the row has since been recycled for another item, shrinking it is harmless, because getView shrinks on every bind anyway.

I capture the MessageItem itself in the dialog callbacks, not the index. The tid sent is then the one shown in the dialog text, even if something between showing and confirming ever shifted the list. For the title, I reuse getTitle just as getView does when it fills tv_message_title. A null title would read as "null" in the dialog, while the row's TextView shows it as empty text.

Here is an example. Say the row at position 3 is slid open, and its message has the title "运单已派车". Today, touching its delete holder sets currentIndex to 3 and at once sends that item's tid to delMessageById. With the new code, the same tap sets currentIndex to 3 and shows "确定删除消息“运单已派车”吗？" with the buttons 删除 and 取消. Choosing 取消 or pressing back sends nothing and slides the row shut, and the list is unchanged. Choosing 删除 sends the same tid as before and slides the row shut. When the response arrives, the toast "消息删除成功" appears and entry 3 is removed, exactly as it is now.

The jump-area branch, paging, refresh, and the onSlide background handling are not touched. The pull-up path that is exercised by calling onFooterRefresh(null) behaves as before. The class header comment says the listener "sends a delete request", which stops being accurate, so I reword it to mention the confirmation. I also update the comment in the holder branch so it says nothing is sent until the user confirms.

A test should pin down three things. First, a tap on the delete holder alone does not start the INF_DELMESSAGEBYID task. Second, the positive button starts it with the tapped item's tid. Third, the negative button and a back-press dismissal both leave mMessageItems unchanged and shrink the row.

@@ -4,11 +4,14 @@
  * page, and onSuccess copies each MessageList into a MessageItem, replacing the list for page 0
  * and appending for later pages. SlideAdapter passes every row tap to a single OnCustomListener.
  * That listener saves the tapped position in currentIndex, then either opens a screen chosen by
- * message type or sends a delete request. When the delete response arrives, the row at
- * currentIndex is removed, and onSlide keeps at most one row slid open.
+ * message type or, after the user confirms in a dialog naming the message, sends a delete
+ * request. When the delete response arrives, the row at currentIndex is removed, and onSlide
+ * keeps at most one row slid open.
  */
 package com.zenmelia.weisutong.ui.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -357,9 +360,9 @@
 					finish();
 					break;
 				case R.id.holder:
-					// The row stays on screen until the server confirms; onSuccess then removes it
-					// using currentIndex.
-					delMessageById(mMessageItems.get(position).getTid());
+					// Nothing is sent until the user confirms in the dialog; the row then stays on
+					// screen until the server confirms and onSuccess removes it using currentIndex.
+					confirmDelete(position);
 					break;
 
 				}
@@ -489,6 +492,37 @@
 	
 
 	/**
+	 * Asks the user to confirm before a message is deleted, naming its title. Only the positive
+	 * button sends the delete request. However the dialog closes, the row is slid shut, so its
+	 * delete button cannot be tapped again while the request is running.
+	 */
+	private void confirmDelete(final int position) {
+		final MessageItem item = mMessageItems.get(position);
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("删除消息")
+				.setMessage("确定删除消息“" + item.getTitle() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						delMessageById(item.getTid());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (item.slideView != null) {
+					item.slideView.shrink();
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Asks the server to delete one message by its tid, along with the user's id, token and the
 	 * signature key. Success comes back to onSuccess as INF_DELMESSAGEBYID.
 	 */
